The tab layout binder can only show or hide the tab strip and its accompanying views (those passed in viewsToHide) all together. Some screens need to keep the tabs on screen while hiding the views that go with them. Hiding those views directly does not last, because the next show() brings them back. I would like to be able to hold the accompanying views hidden through later show and hide calls. They should only return when the screen asks for them with showAccompanyingViews(), and hideAccompanyingViews() should start the hold. While the views are held hidden, isVisible() should reflect the tabs.

Visibility in the binder runs through one VisibleViewGroup, visibilityGroup. The constructor builds it from the tab layout followed by the viewsToHide varargs. hide() and show() forward to that group, and so does isVisible(). Enabling and disabling go through a separate ViewEnabler built on the tab layout alone. The header comment describes exactly this split. So the binder has one switch for visibility, and the tabs and every extra view flip together.

That is the gap. A caller hands extra views to the binder so they follow the tabs. Sometimes a screen wants the tabs to stay while those extra views go away, for example when the content under the tabs does not apply to the current state. Today the only way is to set the views' visibility behind the binder's back. The next show() call sends visibilityGroup.show(), which reaches every view in the group and undoes that. The binder has no memory that the extra views should stay hidden.

I want two public methods, hideAccompanyingViews() and showAccompanyingViews(), backed by a private flag. To act on each part on its own, I also need two more groups next to visibilityGroup. One, tabLayoutGroup, holds just the tab layout. The other, accompanyingGroup, holds just the varargs. I keep visibilityGroup as it is, because it is a public field and callers may reach it. The normal show and hide paths also keep using it unchanged, so nothing moves for a caller that never touches the new methods.

To build the extras group I use Arrays.asList(viewsToHide). I do not use CollectionsKt.listOf here. From Java, a call with a single View[] argument could resolve to the one-element overload and produce a list holding the array itself. Arrays.asList gives a List<View> with the views in varargs order. That needs an import of java.util.Arrays, placed between the app and kotlin imports to keep the alphabetical order. The tab-only group uses CollectionsKt.listOf(customTabLayout), the same way the constructor already does.

hideAccompanyingViews() sets the flag and hides accompanyingGroup. The tab layout is left alone. While the flag is set, show() calls tabLayoutGroup.show() instead of visibilityGroup.show(), so the tabs come back and the extra views stay down. hide() needs no change. Hiding visibilityGroup also hides views that are already hidden, and that is harmless.

showAccompanyingViews() clears the flag. It then shows accompanyingGroup only if tabLayoutGroup.isVisible() is true. The extra views are meant to follow the tabs. Showing them under a hidden tab strip would create a state the old single-switch binder could never produce. If the tabs are hidden, the extras simply come back with the next show(), because show() again goes through visibilityGroup.

isVisible() needs care. VisibleViewGroup.isVisible() over several views probably needs every member to be visible, or maybe just the first; I still have to check which. If it needs all of them, then once the extras are held hidden, visibilityGroup.isVisible() would report false even with the tabs on screen. Callers reading isVisible() through the Showable contract would then think the whole thing is hidden. So while the flag is set, isVisible() answers from tabLayoutGroup, and otherwise it answers exactly as before. The new methods get Javadoc saying this. I also extend the header comment, which currently says show and hide always act on the whole group. That stays true only while the extra views are not held hidden.

Here are the edge cases. Some callers construct the binder with no extra views: one passes new View[0] explicitly, and another passes only the tab layout. In that case accompanyingGroup wraps an empty list, and its show and hide should do nothing. I never ask the empty group for isVisible(). With the flag set and no extras, show() shows only the tab layout, which is what visibilityGroup would have done anyway. isVisible() then asks a group that also holds only the tab layout. So a binder without extras behaves the same whichever path runs. Calling hideAccompanyingViews() twice is harmless, and so is calling showAccompanyingViews() without a prior hide: with the tabs visible it re-shows views that are already showing. disable() and enable() are untouched, since ViewEnabler still covers the tab layout alone, as the header says.

Here is an example. Take a binder over tab layout T and one extra view A, with both currently visible. Today, if a screen sets A to gone and later calls hide() then show(), show() runs visibilityGroup.show(), and both T and A end up visible. Under the new code, the screen calls hideAccompanyingViews(), then hide(), then show(). A goes down, then T goes down, then only T comes back. isVisible() returns tabLayoutGroup.isVisible(), which is true. A later showAccompanyingViews() sees T visible and brings A back, and from then on show() and isVisible() use visibilityGroup again.

In a second case, the screen calls hideAccompanyingViews(), then hide(), then showAccompanyingViews() while everything is hidden. The flag clears, but tabLayoutGroup.isVisible() is false, so A stays hidden for now. The next show() goes through visibilityGroup and brings back both T and A together, just as before the hold.

A test should cover several cases with a tab layout and one extra view. After hideAccompanyingViews() followed by show(), the tab layout should be visible, the extra view hidden, and isVisible() true. After showAccompanyingViews() with the tabs visible, the extra view should be shown at once; with the tabs hidden, it should appear only on the next show(). A binder built with an empty varargs array should behave under hide, show and isVisible exactly as it does today, whether or not the new methods have been called. Finally, without the new methods, show, hide and isVisible should still act on the whole group.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CustomTabLayout to the position-state, show/hide and enable/disable contracts, and lets
  * hiding reach extra views as well. Show and hide act on a group made of the tab layout followed
- * by the views passed in viewsToHide. Enabling and disabling go through a helper built on the tab
- * layout alone. Tab text, selection and tap callbacks go straight to the tab layout.
+ * by the views passed in viewsToHide. The views in viewsToHide can also be held hidden on their
+ * own while the tabs stay; until they are released, show brings back only the tab layout and
+ * isVisible reports on the tab layout alone. Enabling and disabling go through a helper built on
+ * the tab layout alone. Tab text, selection and tap callbacks go straight to the tab layout.
  */
 package app.agreement.ui;
 
@@ -15,6 +17,7 @@
 import app.ui.base.Switchable;
 import app.ui.clipboard.ViewEnabler;
 import app.ui.group.VisibleViewGroup;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
     public final CustomTabLayout tabLayout;
     public final VisibleViewGroup visibilityGroup;
     public final ViewEnabler enabledHelper;
+    public final VisibleViewGroup tabLayoutGroup;
+    public final VisibleViewGroup accompanyingGroup;
+    private boolean accompanyingViewsSuppressed;
 
     public HidingTabLayoutBinder(CustomTabLayout customTabLayout, View... viewsToHide) {
         Intrinsics.checkNotNullParameter(customTabLayout, "customTabLayout");
@@ -31,6 +37,10 @@
         // The group lists the tab layout first, then the varargs in order; with no varargs it
         // holds only the tab layout.
         this.visibilityGroup = new VisibleViewGroup(CollectionsKt.plus(CollectionsKt.listOf(customTabLayout), viewsToHide));
+        // The tab layout alone and the extra views alone, so the extra views can be held hidden
+        // while the tabs stay on screen.
+        this.tabLayoutGroup = new VisibleViewGroup(CollectionsKt.listOf(customTabLayout));
+        this.accompanyingGroup = new VisibleViewGroup(Arrays.asList(viewsToHide));
         this.enabledHelper = new ViewEnabler(customTabLayout);
         this.tabLayout = customTabLayout;
     }
@@ -83,13 +93,28 @@
         visibilityGroup.hide();
     }
 
+    /**
+     * Hides only the views passed in viewsToHide and keeps them hidden through later calls to show,
+     * until showAccompanyingViews is called. The tab layout is left as it is.
+     */
+    public void hideAccompanyingViews() {
+        accompanyingViewsSuppressed = true;
+        accompanyingGroup.hide();
+    }
+
     @Override
     public boolean isEnabled() {
         return enabledHelper.isEnabled();
     }
 
+    /**
+     * While the views passed in viewsToHide are held hidden, reports on the tab layout alone.
+     */
     @Override
     public boolean isVisible() {
+        if (accompanyingViewsSuppressed) {
+            return tabLayoutGroup.isVisible();
+        }
         return visibilityGroup.isVisible();
     }
 
@@ -100,6 +125,21 @@
 
     @Override
     public void show() {
-        visibilityGroup.show();
+        if (accompanyingViewsSuppressed) {
+            tabLayoutGroup.show();
+        } else {
+            visibilityGroup.show();
+        }
+    }
+
+    /**
+     * Lets the views passed in viewsToHide follow show and hide again. They come back at once when
+     * the tab layout is visible; otherwise they appear with the next call to show.
+     */
+    public void showAccompanyingViews() {
+        accompanyingViewsSuppressed = false;
+        if (tabLayoutGroup.isVisible()) {
+            accompanyingGroup.show();
+        }
     }
 }
